The set of configurations that are served from the database alone, with no read command sent to the device, exists only as a chain of comparisons inside the first-display logic. Callers that route businesses through this filter cannot ask beforehand whether a configuration will ever reach the device. The class should expose that answer publicly, and it must match what first display actually does.

Today initDeviceConfiguration always reads the database first. It then decides whether to stop by comparing business.getConfigID() against seven literals. Four of them, 0x00002713 to 0x00002716, are gathered into a local flag. The other three, 0x00002717, 0x00002718 and 0x00002719, are tested inline in the if. When any of them matches, errorMessage gets code 1 and the database read's error code is returned, and no command is built. That rule is real behaviour of this filter, but nothing outside the method can ask about it. A caller that wants to know whether a page will ever produce device traffic has to duplicate those literals, and the copies can drift apart.

I want the rule in one place, in the same form the class already uses for its accepted IDs. pageIndexs is an int array that is turned into filterPageIndexs through ArrayUtils.toArrayList and checked with List.contains. I will add a second array and list pair for the database-only IDs, plus a public isDatabaseOnly(BusinessBean) that mirrors contains. initDeviceConfiguration then calls that method, so the published answer and the real decision cannot disagree. I prefer this to a static helper or a switch statement because it keeps the look of the existing contains/pageIndexs pair. I also considered making the set configurable through a constructor, but that would change how the object is built, and BusinessHelper creates it with the no-argument constructor. The lookup stays plain.

Every literal carries over exactly, including 0x00002717. That ID is not in pageIndexs, so contains rejects it and the routing caller probably never sends it here. Keeping it anyway preserves the present result of initDeviceConfiguration for every input. isDatabaseOnly does not depend on contains, and its comment says so. The Chinese comment above the check and the English comment about the stored data being final still describe the branch correctly, so both stay. The database read still happens before the check, and the early return, the errorMessage code 1 and the returned error code are unchanged.

Here are two examples. A business with config ID 0x00002715 makes the current chain true through flag, and the new method returns true as well, so pageData keeps the database rows and no command is sent. A business with config ID 0x00002721 fails all seven comparisons today, and isDatabaseOnly returns false for it. It therefore falls through to the row check and possibly the READ command, as before. For 0x00002717, isDatabaseOnly returns true while contains returns false, which matches what initDeviceConfiguration would do if it were ever called with that ID.

A test should check that isDatabaseOnly is true for each of the seven IDs and false for the others in pageIndexs, such as 0x00000c27 and 0x0000285F. It should also show that initDeviceConfiguration for a database-only ID returns the database error code with errorMessage at 1 and makes no ServiceCfgMsg call. No caller changes are needed, since all existing public methods keep their signatures.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Config IDs whose first display comes only from the database; initDeviceConfiguration sends
+     * no read command for them, whether or not rows are stored.
+     */
+    private int[] databaseOnlyPageIndexs = new int[] { 0x00002713, 0x00002714,
+            0x00002715, 0x00002716, 0x00002717, 0x00002718, 0x00002719 };
+    private List<Integer> databaseOnlyFilterPageIndexs = ArrayUtils
+            .toArrayList(databaseOnlyPageIndexs);
+
+    /**
+     * Tells whether initDeviceConfiguration answers this business from the database alone,
+     * without asking the device. The result does not depend on contains.
+     */
+    public boolean isDatabaseOnly(BusinessBean business)
+    {
+        return databaseOnlyFilterPageIndexs.contains(business.getConfigID());
+    }
+
+    /**
      * Fills pageData for first display: it tries the database first, then a device read command,
      * and restores the caller's input when neither yields rows. Early returns give the database
      * read's error code; the last line returns (0, 0) whatever the command did. errorMessage keeps
@@ -126,14 +144,8 @@
                 business, pageData);
 
         // 这些配置只取数据库数据,不发送命令.
-        boolean flag = business.getConfigID() == 0x00002713
-                || business.getConfigID() == 0x00002714
-                || business.getConfigID() == 0x00002715
-                || business.getConfigID() == 0x00002716;
         // For these IDs the stored data is final, empty or not, and no command is sent.
-        if (flag || business.getConfigID() == 0x00002717
-                || business.getConfigID() == 0x00002718
-                || business.getConfigID() == 0x00002719)
+        if (isDatabaseOnly(business))
         {
             errorMessage.setErrorCode(1);
             return errorCode;
